Once a comment is submitted on the mock post detail screen it can no longer be corrected: the only thing submitting does is append another entry, so a typo stays in the list next to its repaired copy. Let the screen pick a submitted comment by its position, have its text placed in the input, and have the next submit replace that comment where it stands. The screen must be able to tell which comment is being rewritten, and to abandon the rewrite. Text already typed for a new comment should come back afterwards. Ordinary commenting stays as it is.

Today the comment side of this view model is a one-way street. Typing goes into `draftComment`, and `submitComment` copies the list, calls `mut.add` with the draft, stores the copy in `comments` and empties the draft. With comments ["Gret match"], someone who wants to fix the spelling can only type "Great match" and submit, which leaves ["Gret match", "Great match"]. Nothing in the submit path records that the draft is meant as a correction of an existing entry, and that missing piece of state is the real gap.

So I need to remember a position. Comments are plain strings, and two of them can be identical, so matching by text would be ambiguous: with ["gg", "gg"] there would be no telling which one was meant. The index in the list is the only identity an entry has. I hold it as a nullable Int in a state flow, null meaning that a new comment is being written, and expose it read-only through `editedCommentFlow`, in line with the existing `commentsFlow`. The writable side is private, because the position and the draft set aside must change together.

A separate method that takes an index and the replacement text would be smaller, but the screen would then need a second text field or its own temporary state. The screen already routes its input through `onCommentValueChange` and both its button and its keyboard action through `submitComment()`. Reusing the draft means that those calls work for a rewrite without any new arguments, and the screen only needs a way to start one, a way to cancel it and something to observe.

Reusing the draft has one cost: loading a comment into it would overwrite whatever is half typed. I therefore put the unsent text aside in `heldDraft` when a rewrite starts and bring it back when the rewrite ends, whether by submit or by cancel. If the user jumps straight from one comment to another, the text put aside must not be replaced by the first comment's text, so it is captured only while no rewrite is open.

Take comments ["Gret match", "gg"] with "See you" half typed. Starting a rewrite at 0 puts "Gret match" in the draft and 0 in the flow. After typing "Great match" and submitting, the list is ["Great match", "gg"], the flow is null and the draft reads "See you" again. Without a rewrite open, submitting "hello" gives ["Gret match", "gg", "hello"] and an empty draft, exactly what the present lines give, because `heldDraft` is then an empty string.

Some edges need a decision. An index outside the list, including a negative one, is ignored through `getOrNull`, so a stale tap does nothing. Clearing the input and submitting during a rewrite still fails the `isNotEmpty` check, so the comment keeps its old text and the rewrite stays open; deleting is a different wish and I leave it alone. Since `comments` is itself a public mutable flow, the list could shrink while a rewrite is open, so I check the index again at submit and append if it no longer fits, which avoids an exception and keeps the text. Cancelling with nothing open must leave the draft untouched, hence the null check there.

The copy of the list remains necessary. Replacing an element in place would leave the state flow holding the same list, just as the existing comment explains for adding. Submitting unchanged text produces an equal list, so `comments` does not emit, which is harmless: the rewrite still ends, because the position and draft are reset separately. The header comment describes submit as adding only, so it needs a few more words.

Tests should pin the replacement at the right index with duplicates present, the return of the unsent draft after both submit and cancel, the jump between two comments, the ignored index, and the empty submit that leaves the rewrite open. One more should confirm that plain submits still append and empty the draft. The screen probably still needs a tap target per comment and a cancel control before users can reach any of this.

@@ -1,7 +1,8 @@
 /*
  * Shows one post from bundled JSON assets: setting postId loads the matching asset into
  * postDetail, and postDetailFlow then re-emits postDetail, so local likes show up. Comments are
- * typed into draftComment and added to an in-memory list on submit.
+ * typed into draftComment and added to an in-memory list on submit; a submitted comment can be
+ * loaded back into draftComment and replaced in that list.
  */
 package com.app.wesports.ui.viewmodel.mock
 
@@ -39,8 +40,39 @@
     val comments = MutableStateFlow<List<String>>(mutableListOf())
     val commentsFlow = comments.asStateFlow()
 
+    // Position in comments of the comment being rewritten, null while a new one is written
+    private val editedComment = MutableStateFlow<Int?>(null)
+    val editedCommentFlow = editedComment.asStateFlow()
+
+    // Unsent draft put aside during a rewrite, empty otherwise
+    private var heldDraft = ""
+
     fun onCommentValueChange(value: String) {
         draftComment.value = value
+    }
+
+    /** Loads the comment at [index] into the draft, so that the next submit replaces it. */
+    fun onEditComment(index: Int) {
+        val comment = comments.value.getOrNull(index) ?: return
+        // When moving from one comment to another, the draft is already put aside.
+        if (editedComment.value == null) {
+            heldDraft = draftComment.value
+        }
+        editedComment.value = index
+        draftComment.value = comment
+    }
+
+    /** Leaves the comment being rewritten as it was and brings the unsent draft back. */
+    fun onCancelEdit() {
+        if (editedComment.value != null) {
+            finishEdit()
+        }
+    }
+
+    private fun finishEdit() {
+        editedComment.value = null
+        draftComment.value = heldDraft
+        heldDraft = ""
     }
 
     /** Toggles the like of the shown post, here only (the mock has no server). */
@@ -62,9 +94,16 @@
             // A new list is built because StateFlow only emits when the value changes, and an
             // in-place edit would leave it equal.
             val mut = comments.value.toMutableList()
-            mut.add(draftCommentFlow.value)
+            val index = editedComment.value
+            // If the list has become too short for the index, the text is added instead.
+            if (index != null && index in mut.indices) {
+                mut[index] = draftCommentFlow.value
+            } else {
+                mut.add(draftCommentFlow.value)
+            }
             comments.value = mut
-            draftComment.value = ""
+            // Without a rewrite there is no held draft, so this empties the draft.
+            finishEdit()
         }
     }
 }
